Every tap on a requirement checkbox re-checks the whole requirement list, and the check keeps walking the list even after it has found one requirement that is not accepted. Saving the accepted ids also builds intermediate collections before the final set. The checks should stop as soon as the answer is known and do no more work than the result needs. OK's enabled state and the stored ids must stay exactly as they are.

The acceptance check runs on every checkbox click through onPolicyCheckBoxClicked and enableOkButtonWhenAllRequirementsAreChecked, and again when OK is pressed. areAllPrireRoPolicesAccepted keeps a result flag. Once the flag turns false it never turns back, yet the loop still visits every remaining element. The answer is fixed at the first requirement whose isAccepted is false, so everything after that point is wasted work. The enable method then branches on the result only to call setEnabled with true or false, which is the result itself.

I could cache a count of unaccepted requirements and adjust it on each click. That would be fragile, though. The callback carries no information about which checkbox changed, and the isAccepted flags are probably flipped inside PrireRoPolicyCreator, so a cached count could drift from the real state. Returning false on the first unaccepted element keeps the list as the single source of truth and still stops early. Passing the result straight into okButton.setEnabled removes the redundant branch without changing which state is set.

storeEventLegalRequirementsAcceptedIds builds a filtered Pipeline and a mapped Pipeline over it. It collects into a List and then copies that list into a HashSet. I want one loop over legalRequirements that adds the id of each accepted requirement directly to a HashSet<String> and passes that set to storeEventLegalRequirementsAcceptedIds. That gives the same set with one pass and no intermediate list. Duplicate ids still collapse in the set, so the existing comment about the stored set stays true. The Pipeline-related imports stay in place. Unused imports still compile, and this method is the only place I am touching in that area.

Edge cases. An empty list still gives true, because the loop body never runs and the method falls through to return true. A null legalRequirements throws when iterated, both before and after, so nothing changes there. A requirement with a null id was added to the set by the old path (HashSet accepts null), and the new loop adds it the same way. The rest stays the same: the OK click still calls areAllPrireRoPolicesAccepted before storing, notifying and dismissing, and the error toast is unchanged.

Example: requirements a accepted, b not accepted, c accepted. The current check visits a, b and c and returns false. The new check returns false at b and never looks at c. Pressing OK there shows the toast in both versions. If all three are accepted, both versions visit all three and return true, and the stored set is {a, c, b} in whatever order the set holds them. A test should click through these combinations and assert OK's enabled state after each click. It should also check that accepting everything and pressing OK hands the manager exactly the set of ids and calls the listener once.

@@ -133,18 +133,18 @@
     }
 
     private void storeEventLegalRequirementsAcceptedIds() {
-        // Keeps only the accepted requirements and collects their ids
-        final Pipeline<LegalRequirement> requirements = Pipeline.of(legalRequirements);
-        final Condition<LegalRequirement> isAccepted = requirement -> requirement.isAccepted;
-        final Pipeline<LegalRequirement> acceptedRequirements =
-                new Pipeline<>(requirements.params, new FilterStage<>(requirements.iterator, isAccepted));
-        final Mapper<LegalRequirement, String> toId = requirement -> requirement.id;
-        final List<String> acceptedIds =
-                new Pipeline<>(acceptedRequirements.params, new MapStage<>(acceptedRequirements.iterator, toId)).collect();
+        // Keeps only the accepted requirements and collects their ids in one pass, straight into
+        // the set that is stored.
+        final HashSet<String> acceptedIds = new HashSet<>();
+        for (final LegalRequirement legalRequirement: legalRequirements) {
+            if (legalRequirement.isAccepted) {
+                acceptedIds.add(legalRequirement.id);
+            }
+        }
 
         // The HashSet drops duplicate ids. For a accepted, b not accepted and c accepted, the
         // stored set is {a, c}.
-        ServiceLocator.legalRequirementsManager().storeEventLegalRequirementsAcceptedIds(new HashSet<>(acceptedIds));
+        ServiceLocator.legalRequirementsManager().storeEventLegalRequirementsAcceptedIds(acceptedIds);
     }
 
     private void createPrireRoPolicyViewIfNecessary() {
@@ -172,27 +172,21 @@
     }
 
     private void enableOkButtonWhenAllRequirementsAreChecked() {
-        if (areAllPrireRoPolicesAccepted()) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
-        }
+        okButton.setEnabled(areAllPrireRoPolicesAccepted());
     }
 
     /**
-     * Once result turns false it stays false, so the answer is true only when every isAccepted is
-     * set. An empty list gives true.
+     * Returns false at the first requirement that is not accepted, so the rest of the list is not
+     * walked. The answer is true only when every isAccepted is set. An empty list gives true.
      */
     private boolean areAllPrireRoPolicesAccepted() {
-        boolean result = true;
-
         for (final LegalRequirement legalRequirement: legalRequirements) {
-            if (!legalRequirement.isAccepted || !result) {
-                result = false;
-            }
-        }
-
-        return result;
+            if (!legalRequirement.isAccepted) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
